The associate filter for tasks lists people by employee id, although what the user reads is a name. On screen the order looks random, and finding someone means scanning the whole list. When two associates at a store have the same name, their entries read exactly alike, so the user cannot tell whose tasks the choice will show.

List the associates alphabetically by the name shown, with the all-associates choice still first. Where a name is shared, show the employee id in brackets after it. A name that belongs to one associate should look as it does today.

The list is built in `getPromptList`. It sorts what the helper returned with `Comparator.comparing(TaskEmployeeResult::getEmployeeId)`, then walks it, formats each employee with the `BASIC_NAME` formatter and wraps the id and the name in an `AssociateInfo`. The comment above the sort says it outright: names play no part in the order. The label given to each entry is the formatted name alone, so the value that decides the position is not part of the text the user reads.

Two weaknesses follow. The order makes sense only to someone who knows the ids by heart, and since the id goes into the `AssociateInfo` constructor where the all-associates entry passes an empty string, it is almost certainly text, so "10" comes before "7". The second is worse: two employees with the same formatted name produce two identical labels, and nothing in the label says which is which. Picking the wrong one silently filters the tasks to the wrong person.

Take four employees: 10 Zoe Park, 7 Ann Lee, 9 Bob Cole and 25 Ann Lee. The present lines sort the ids as text into 10, 25, 7, 9, so below the all-associates entry the labels read Zoe Park, Ann Lee, Ann Lee, Bob Cole, assuming `AssociateInfo` equality takes the id into account. The new lines give Ann Lee (25), Ann Lee (7), Bob Cole, Zoe Park. The ids inside one name keep the text order they have today, which is good enough for telling namesakes apart.

The smallest step would be to swap the comparator for one that formats the name. That fixes the order but not the identical labels, because whether a name is shared is only known once all the names have been seen. It would also run the formatter again for every comparison. I prefer to group first: a sorted map from name to a sorted set of ids answers both questions at once. Walking it gives the order, and the size of each set says whether the id has to be shown. Each employee is formatted once.

Adding the id to every label would be simpler still, but it clutters the common case, where a name is already unique. So only a set with more than one id gets the brackets. Using a set matters here: if the helper returns the same employee twice under the same name, the id goes in once, the size stays at one, and that person is not mistaken for their own namesake. A plain count of rows per name would get this wrong.

For comparing names I use `Collator.getInstance()` and not the natural order of strings. Natural order puts every lower-case initial after all upper-case ones and sends accented letters to the end, which is not what anyone calls alphabetical. The collator follows the default locale of the running JVM, which is probably the locale of the register, though that is worth checking on a multilingual setup. It also gives spaces little weight, so Anna Lee can come before Ann Zed. I accept that for correct handling of accents.

A collator throws when handed null, whereas the present loop passes whatever the formatter returns straight to the constructor. I do not know that the formatter ever returns null, but a sort on names should not be what makes the prompt fail, so the comparator is wrapped in `Comparator.nullsFirst`. If several employees have no name at all, their label becomes the bare id, since the word null followed by brackets helps nobody. A single nameless employee still gets the same null label as now.

The `contains` check stays, along with its comment. It guards against entries equal to one already listed, and its exact effect depends on how `AssociateInfo` defines equality. If that went by name only, one of two namesakes would be dropped today, and the distinct labels would bring both back, which is what we want. If it goes by id only, an id that arrives under two different names keeps the alphabetically first one instead of the first one the helper returned. That case is odd enough to accept.

One effect reaches beyond the screen. `handlePromptResponse` posts the chosen `AssociateInfo` as it is, so for a namesake the name that listeners receive includes the bracketed id. The id field itself is unchanged, and a filter most likely works on that. A listener that shows the name as the active filter gains from the clearer text, while one that compares names would have to be checked. I state this in the comment there so it does not come as a surprise. The list the helper returned is also no longer reordered in place, which is kinder if the helper hands out a list it keeps.

A test should feed the four employees above in scrambled order and pin the full sequence, with the all-associates entry first. It should also cover the same employee returned twice, expecting one entry without brackets, and names that differ by case or accent in the initial. A last case should pick a namesake and check that the posted `AssociateInfo` carries the right id.

@@ -2,7 +2,8 @@
  * Offers store associates as a list prompt for filtering tasks and posts the choice as an
  * associate-filter-changed event from the task event source. getPromptList puts a translated
  * all-associates entry with an empty id first. It then adds one entry per employee returned for
- * the current retail location, ordered by employee id and labelled with the basic name formatter.
+ * the current retail location, labelled with the basic name formatter and ordered by that name and
+ * then by employee id. Employees who share a name have their id added to it in brackets.
  * handlePromptResponse sends the picked AssociateInfo to listeners, including the all-associates
  * entry.
  */
@@ -21,14 +22,20 @@
 import dtv.pos.tasks.TaskConstants;
 import dtv.pos.tasks.TaskEmployeeResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * PromptTaskAssociateListOp is class which has methods to filter out the task on the basis of associates.
+ * The associates are offered alphabetically, and those who share a name are told apart by employee id.
  */
 public class PromptTaskAssociateListOp extends AbstractListPromptOp {
 
@@ -49,7 +56,8 @@
         if (event != null && event.getData() != null) {
             Object[] dataSet = event.getDataSet();
             // Index 0 of the data set holds the AssociateInfo chosen from the array built by
-            // getPromptList.
+            // getPromptList. Its name is the label shown in the list, so for associates who share a
+            // name it also carries the employee id.
             selectedAssociate = (AssociateInfo) dataSet[0];
 
             Eventor eventor = new DefaultEventor(TaskConstants.TASK_EVENT_SOURCE);
@@ -68,16 +76,18 @@
         List<TaskEmployeeResult> assignableEmp = _employeeHelper.getEmployeesForTasks(
                 _stationState.getRetailLocationId());
 
-        // The sort runs in place on the list the helper returned and before the loop, so entries
-        // appear by employee id; names play no part in the order.
-        assignableEmp.sort(Comparator.comparing(TaskEmployeeResult::getEmployeeId));
-        for (TaskEmployeeResult user : assignableEmp) {
-            String name = _formatters.getFormatter(FormatterType.BASIC_NAME).format(user, OutputContextType.VIEW);
-            AssociateInfo currentAssociate = new AssociateInfo(user.getEmployeeId(), name);
-            // The contains check relies on AssociateInfo equality to skip an entry equal to one
-            // already listed, the all-associates entry included.
-            if (!associates.contains(currentAssociate)) {
-                associates.add(currentAssociate);
+        // The map is sorted by name and each set by employee id, so entries appear in that order.
+        for (Map.Entry<String, Set<String>> entry : groupIdsByName(assignableEmp).entrySet()) {
+            String name = entry.getKey();
+            boolean sharedName = entry.getValue().size() > 1;
+            for (String employeeId : entry.getValue()) {
+                String label = sharedName ? addEmployeeId(name, employeeId) : name;
+                AssociateInfo currentAssociate = new AssociateInfo(employeeId, label);
+                // The contains check relies on AssociateInfo equality to skip an entry equal to one
+                // already listed, the all-associates entry included.
+                if (!associates.contains(currentAssociate)) {
+                    associates.add(currentAssociate);
+                }
             }
         }
         return associates.toArray();
@@ -87,4 +97,25 @@
     protected String getEmptyListPromptKey() {
         return null;
     }
+
+    /**
+     * Groups the ids of the given employees by formatted name. Names are in alphabetical order for the
+     * default locale. An employee returned more than once under a name counts once.
+     */
+    private Map<String, Set<String>> groupIdsByName(List<TaskEmployeeResult> employees) {
+        Comparator<String> byName = Comparator.nullsFirst(Collator.getInstance());
+        Map<String, Set<String>> idsByName = new TreeMap<>(byName);
+        for (TaskEmployeeResult user : employees) {
+            String name = _formatters.getFormatter(FormatterType.BASIC_NAME).format(user, OutputContextType.VIEW);
+            idsByName.computeIfAbsent(name, key -> new TreeSet<>()).add(user.getEmployeeId());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Builds the label of an employee whose name alone does not identify them.
+     */
+    private String addEmployeeId(String name, String employeeId) {
+        return (name == null) ? employeeId : name + " (" + employeeId + ")";
+    }
 }
